The precheck error screen can lose the action id it reports. If the screen is restored in the background and its state is saved again before it is shown, the id is gone, and nothing handles a missing id. The id should survive this. When none is available, the screen should still open under the activity's normal title, with no environment subtitle, so users can still see the error.

The id is picked up only in onCreateView. While the field rawActionId is null, it comes from the saved bundle if there is one, and otherwise from the view model. A restored fragment does not always get a view straight away. If it sits on the back stack under another screen, onCreate runs and onCreateView waits until the user comes back. During that time the field is null although the bundle holds the id. The comment on the key says onSaveInstanceState writes the same key, presumably from this field, so a second save in that window stores null over a good value.

The next restore then reads null and hands it straight to removePrefixFromActionId and retrieveEnvFromActionId. I still have to check what those two do with null, but a crash is likely, and a crash in the error screen hides the error it should report. The view model is no rescue in the present code, because a non-null bundle wins even when its value is null. It would rarely help anyway, since the screen sets the view model's copy to an empty string after showing it.

I restore the field in onCreate, because that runs for every restored instance whether or not a view follows. Guarding the save instead, by skipping the write when the field is null, would not help: the new bundle would simply lack the key. With the field filled early, onCreateView only needs the view model for an instance that has no id yet. That leaves the case where no id exists at all, null or empty. There I use the activity's title and skip the environment lookup, since an environment derived from nothing would be a guess. A dedicated message would need a new string resource, which seems too much for a rare fallback. The title is still set before setSupportActionBar, as today, so the action bar does not replace it with its own default.

Take a bundle holding "A1" and a fragment restored without a view. At present the field stays null, a second save probably writes null, and the following onCreateView passes null to both helpers. With the change the field is "A1" right after onCreate, so the second save keeps "A1" and the title is built from it. Now take a first display where the view model returns "". At present the title is formatted from whatever the prefix helper returns for an empty string. With the change the activity title appears and no subtitle is set.

A test should recreate the fragment twice while another screen covers it, then go back and expect the original id in the title. A second should open the screen with an empty id and expect the activity title without a subtitle. A third should confirm that a normal first display still shows the id, and the environment name when it is not production.

@@ -54,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView: a fragment on the back stack may be saved again
+            // before it gets a view, and a null field would then overwrite the saved id.
+            // The key "rawActionId" must match the one written in onSaveInstanceState.
+            rawActionId = savedInstanceState.getString("rawActionId");
+        }
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
         // Created in onCreate, not per view, so one NavHelper serves every view this fragment
         // creates.
@@ -64,18 +70,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_precheck_failed, container, false);
 
-        // Example: on first display the field is null and there is no saved state, so the id comes
-        // from the view model. For a view created again in the same instance the field is kept. A
-        // new instance restored after state loss reads the id from the saved bundle instead.
+        // On first display the field is null, so the id comes from the view model. For a view
+        // created again in the same instance the field is kept, and a restored instance already
+        // has the id from onCreate.
         if (rawActionId == null) {
-            // The key "rawActionId" must match the one written in onSaveInstanceState.
-            rawActionId = savedInstanceState != null ? savedInstanceState.getString("rawActionId") : this.mainViewModel.getRawActionId();
+            rawActionId = this.mainViewModel.getRawActionId();
         }
-        String actionId = EWebIDEnv.removePrefixFromActionId(rawActionId);
+        boolean hasActionId = rawActionId != null && !rawActionId.isEmpty();
 
         toolbar = rootView.findViewById(R.id.toolbarPrecheckFailed);
-        toolbar.setTitle(getString(R.string.toolbar_action_id, actionId));
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (hasActionId) {
+            String actionId = EWebIDEnv.removePrefixFromActionId(rawActionId);
+            toolbar.setTitle(getString(R.string.toolbar_action_id, actionId));
+        } else {
+            // The error must stay visible even when the id is lost, so use a neutral title.
+            toolbar.setTitle(activity.getTitle());
+        }
         activity.setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
 
@@ -83,9 +94,12 @@
 
         // rawActionId was read before the view model value is cleared below, so the title and
         // subtitle still show it, also in a view created again.
-        EWebIDEnv env= EWebIDEnv.retrieveEnvFromActionId(rawActionId);
-        if(env != EWebIDEnv.PRODUCTION){
-            toolbar.setSubtitle(env.getName());
+        // Without an id there is no environment to name.
+        if (hasActionId) {
+            EWebIDEnv env = EWebIDEnv.retrieveEnvFromActionId(rawActionId);
+            if (env != EWebIDEnv.PRODUCTION) {
+                toolbar.setSubtitle(env.getName());
+            }
         }
         if(this.mainViewModel != null){
             // Clear the action id that led to this error once it has been shown.
